The code that asks for Flexion bind info currently has no way to learn what happened to the request. The reply handler shows dialogs, launches the payment and records bill_id, and the caller gets nothing back. It does not see the bill, order and product ids, the amount, the currency or ext_info. It also never hears about a server error code, a malformed success reply or a network failure.

Existing callers should be able to opt in and hear about each outcome: the bind details on success, and a code plus message on failure. Callers that do not opt in must behave exactly as they do today.

Today the response class closes the progress dialog and then takes one of four routes. On retcode "0" it reads six fields, schedules flexionPay on the main thread and may store bill_id in the current pay info. On a non-zero retcode it either shows an error dialog or lets checkErrorType handle the code. An empty retcode does nothing at all, because that branch holds only a comment. A network error goes through onError, which logs the value and shows a dialog. In every route the outcome ends in UI or in shared static state. The caller that built the response object has no hook to observe it.

The clearest sign of the gap is the ext_info line. The value is read with StringUtil.formatString and then dropped, because nothing in this class can use it. The amount and currency have the same problem. They are read only to gate the bill_id bookkeeping and are never handed to anyone. A caller that wants to log the purchase, update its own screen, or stop waiting on a failure has nothing to go on.

I want an optional observer passed in through the constructor. It is a small nested interface with one callback for a successful bind and one for a failure. The existing two-argument constructor stays and delegates with a null listener. The one caller constructs the response with the present signature, so it compiles unchanged and behaves as before, since every notification is skipped when the listener is null. I prefer a constructor argument to a setter because the response object is handed to the HTTP layer right after it is built. Setting a listener later could race the reply.

The success callback receives all six values: bill_id, order_id, product_id, amount, currency and the ext_info that is currently thrown away. Capturing ext_info only means giving that existing line a final local. The map read and the formatString call stay as they are. I place the callback right after the runOnMainThread call, so it reports that the payment has been launched. It deliberately sits before the pay_type bookkeeping. That bookkeeping can throw when the current pay info has no "pay_type" entry, and the existing comment says that exception reaches the catch. In that case the listener hears onBindInfo, because flexionPay really was scheduled, and then onBindFailed with the parameter_error text, which matches the dialog the user sees. If I put the callback after the bookkeeping instead, a missing pay_type would report only a failure while a payment is in flight, and that is worse.

The failure callback carries a code and a message. For a non-zero retcode I notify before the checkErrorType test, so the listener hears about codes that checkErrorType swallows. Those are exactly the cases where the caller sees no dialog today. I read errormsg for the listener through StringUtil.formatString rather than moving the existing strErr logic. That logic calls toString on the map value, and hoisting it above checkErrorType could throw for codes that are handled silently today. The existing block, its dialog text through ErrorConstant.GetErrorDesc, its log line and its return stay untouched.

The empty-retcode branch gains a notification with retcode as the code and an empty message. Because retcode comes from toString on the map value, in practice it is the empty string there. The catch notifies with retcode, which is "0" on that path, and with the same parameter_error resource string the dialog shows. onError notifies with an empty code and the same errorMsg it passes to showDailogError. An empty code therefore means no server reply or an empty retcode, and a caller can tell either from a server rejection. The interface comment spells out the network-error case.

Callbacks run on whatever thread delivers onResponse and onError. That is probably the HTTP callback thread, but I do not rely on it, and the interface comment only says they run on the delivering thread. The main-thread hop exists only for flexionPay itself.

The two small helpers that invoke the listener each wrap the call in a try and log any exception with LogUtil.LogE. Without that, a listener throwing from onBindInfo inside the success try would land in the catch. It would then show a parameter_error dialog for a reply that was perfectly fine and fire onBindFailed on top of it. Keeping listener faults out of the SDK's own error handling matters more than surfacing them loudly.

Two examples show the effect. First, take a reply of retcode "0" with bill_id "b1", order_id "o1", product_id "p1", amount "0.99", currency "USD" and ext_info "x", with pay_type "flexionpay". Today it schedules flexionPay, stores "b1" as bill_id and discards "x". With a listener, the same things happen and the listener also receives onBindInfo("b1", "o1", "p1", "0.99", "USD", "x"). Second, take retcode "1002" with errormsg "expired", where checkErrorType returns false. Today it shows the GetErrorDesc dialog and logs the code. With a listener it first calls onBindFailed("1002", "expired") and then does exactly that. If checkErrorType returned true, today's result is silence, and the listener would still get onBindFailed("1002", "expired").

Tests should pin down several things. A null listener leaves every path as it is now. A success reply passes ext_info through. A code handled by checkErrorType still reaches onBindFailed. onError reports an empty code with the resource string. A missing pay_type produces onBindInfo followed by onBindFailed. A listener that throws never causes a parameter_error dialog. The top-of-file comment also gets a sentence about the optional listener, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * bill, order and product ids plus amount and currency, then schedules FlexionUtils.flexionPay on
  * the main thread. It also records bill_id in the shared current pay info, but only when every
  * field is non-empty and that pay info's pay_type is "flexionpay". Other codes show an error
- * dialog unless checkErrorType handles them; network errors are logged and shown.
+ * dialog unless checkErrorType handles them; network errors are logged and shown. An optional
+ * listener given to the constructor also hears about each outcome.
  */
 package com.fennolor.sdk.plugin;
 
@@ -20,10 +21,30 @@
 public class GetFlexionPayBindInfoResponse implements HttpResponseListener {
 	protected Activity mContext;
 	protected ZLPayInfo mZLPayInfo;
+	protected BindInfoListener mListener;
+
+	/**
+	 * Optional observer of the bind reply, for callers that need to follow the order beyond the
+	 * dialogs this class shows. Callbacks run on the thread that delivers the response and never
+	 * replace the existing dialogs or the flexionPay call.
+	 */
+	public interface BindInfoListener {
+		// Called once flexionPay has been scheduled for a retcode "0" reply.
+		void onBindInfo(String billId, String orderId, String productId, String amount, String currency, String extInfo);
+
+		// code is the server retcode, or empty for a network error; message is the server
+		// errormsg or the dialog text, and may be empty.
+		void onBindFailed(String code, String message);
+	}
 	
 	public GetFlexionPayBindInfoResponse(Activity context, ZLPayInfo zlPayInfo) {
+		this(context, zlPayInfo, null);
+	}
+
+	public GetFlexionPayBindInfoResponse(Activity context, ZLPayInfo zlPayInfo, BindInfoListener listener) {
 		this.mContext = context;
 		this.mZLPayInfo = zlPayInfo;
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -34,8 +55,11 @@
 		String retcode = retMap.get("retcode").toString();
 		if (retcode == null || "".equals(retcode)) {
 			// 服务器返回错误
+			notifyFailed(retcode, "");
 		} else {
 			if (!retcode.equals("0")) {
+				// The listener hears about codes that checkErrorType handles silently as well.
+				notifyFailed(retcode, StringUtil.formatString(retMap.get("errormsg")));
 				if(!FennoLorSDK.checkErrorType(retcode)){
 					String strErr = "";
 					if(retMap.containsKey("errormsg")){
@@ -52,7 +76,7 @@
 					final String product_id = StringUtil.formatString(retMap.get("product_id"));
 					final String amount = StringUtil.formatString(retMap.get("amount"));
 					final String currency = StringUtil.formatString(retMap.get("currency"));
-					StringUtil.formatString(retMap.get("ext_info"));
+					final String ext_info = StringUtil.formatString(retMap.get("ext_info"));
 						// flexionPay is scheduled even when some fields are empty; only the
 						// bill_id bookkeeping below checks them.
 						FennoLorSDK.runOnMainThread(new Runnable() {
@@ -60,6 +84,9 @@
 								FlexionUtils.getInstance().flexionPay(mContext,product_id, bill_id,order_id);
 							}
 						});
+						// The listener hears about the launch before the bookkeeping below, so a
+						// missing pay_type reaches it as onBindInfo followed by onBindFailed.
+						notifyBound(bill_id, order_id, product_id, amount, currency, ext_info);
 						// bill_id is stored only when all five values are non-empty and pay_type
 						// equals "flexionpay". Otherwise the current pay info is left as it was. A
 						// map without "pay_type" throws on equals and reaches the catch.
@@ -75,6 +102,7 @@
 					// already closed above.
 					e.printStackTrace();
 					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+					notifyFailed(retcode, FennoLorSDK.getResourceString("parameter_error"));
 				}
 			}
 		}
@@ -88,5 +116,30 @@
 		String errorMsg = FennoLorSDK.getResourceString(value);
 		
 		FennoLorSDK.showDailogError(mContext, errorMsg, "", null);
+		notifyFailed("", errorMsg);
+	}
+
+	// Listener exceptions are logged and dropped so they never turn into parameter_error
+	// dialogs or a second callback.
+	private void notifyBound(String billId, String orderId, String productId, String amount, String currency, String extInfo) {
+		if (mListener == null) {
+			return;
+		}
+		try {
+			mListener.onBindInfo(billId, orderId, productId, amount, currency, extInfo);
+		} catch (Exception e) {
+			LogUtil.LogE("GetFlexionPayBindInfoResponse listener error: " + e);
+		}
+	}
+
+	private void notifyFailed(String code, String message) {
+		if (mListener == null) {
+			return;
+		}
+		try {
+			mListener.onBindFailed(code, message);
+		} catch (Exception e) {
+			LogUtil.LogE("GetFlexionPayBindInfoResponse listener error: " + e);
+		}
 	}
 }
